When the screen is rebuilt, for example after a rotation, the YouTube video restarts from the beginning, and the viewer loses their place. Playback should carry on from the position reached before the rebuild. A fresh opening of the screen should still start at the beginning.

In the video branch, the `onReady` callback always calls `youTubePlayer.loadVideo(videoId, 0)`. The activity stores nothing in its saved state. When Android recreates it, for instance on a configuration change, `onCreate` builds a new player, and that player starts at second 0 again. Say someone is 42.5 seconds into a clip and turns the phone: today the new instance plays from 0. After the change it should play from 42.5.

The listener already comes from `AbstractYouTubePlayerListener`, and that class also offers `onCurrentSecond(YouTubePlayer, float)`. I override it to keep the latest position in a field. An `onSaveInstanceState` override writes that field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and `loadVideo` uses it instead of 0, since `loadVideo` already takes a float start position. I restore the value in `onCreate` and not inside `onReady`. That way the field holds the right value even if the screen is saved again before the new player becomes ready, and a second quick rotation does not drop the position back to 0. Keeping the position in the instance-state bundle fits, because the aim is only to survive a rebuild. A preference would be the wrong tool, since it would also make fresh openings resume.

Edge cases: on a fresh opening `savedInstanceState` is null, so `videoSecond` stays 0f and playback starts at the beginning, as it does now. In the image branch nothing updates the field, so 0f is saved and never read. That is harmless. The `getFloat` default of 0f covers a bundle that lacks the key. The comment that says position 0 starts at the beginning becomes false, so it has to be reworded.

A test should check that a new instance plays from 0. It should also check that recreating the activity after the player reports, say, 42.5 seconds makes `loadVideo` receive 42.5. A further check is that recreating twice in a row, before any new progress is reported, still resumes at 42.5.

@@ -118,6 +118,10 @@
                 video_image.addView(imgView);
             } else {
                 // The player view is part of the layout and is only switched to visible here.
+                // A screen rebuilt after rotation resumes the video where the previous one stopped.
+                if (savedInstanceState != null) {
+                    videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+                }
                 YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 // As a lifecycle observer, the player view can follow this activity's lifecycle.
@@ -129,11 +133,27 @@
                         // The id is read in onReady because that is where the ready player is
                         // handed over.
                         String videoId = getResources().getString(R.string.playvideo_path1);
-                        // Position 0 makes playback start at the beginning.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // Starts at the restored position, which is 0 on a fresh opening.
+                        youTubePlayer.loadVideo(videoId, videoSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                        // Remembered so onSaveInstanceState can hand it to the rebuilt screen.
+                        videoSecond = second;
                     }
                 });
             }
+    }
+
+    // Bundle key for the playback position, and the last position the player reported in seconds.
+    private static final String KEY_VIDEO_SECOND = "video_second";
+    private float videoSecond;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond);
     }
 
     @Override
